Purchase tests can read the wrong dialog. After a dialog button is pressed, the shop's wait only checks that the latest message has no "?", so a question worded without one passes at once. The two "not enough" checks click and idle once, then read whatever dialog is latest. Each check should wait until the dialog shows the outcome rather than the question it answered.

Today pay presses a button on dialog() and then waits for a dialog whose message is non-null and does not contain "?". The only thing separating "still the question" from "now the outcome" is that punctuation mark. If the purchase question is worded without a "?", the condition already holds before the click has done anything. The wait then ends at once and the following assertEquals compares the outcome string against the question's text. The reverse also fails: an outcome that contains "?" makes the wait poll until it gives up. The insufficient-balance checks (carrot_need after tap(3), star_need after the neutral button) avoid pay entirely, probably because carrot_need offers the carrot screen and is worded as a question. Instead they call performClick and a single idle. If the result dialog appears through anything idle does not drain, getMessage still returns the question.

The reliable signal is the message itself changing. So I want to capture the message of the dialog the button is pressed on, then wait until the latest dialog has a non-null message that is not equal to it. That works both when the activity raises a new AlertDialog and when it rewrites the message of the same one. Comparing dialog identity alone would hang in the second case. I keep pay's existing requirement that the final message not contain "?", and add the changed-message condition to it, so pay only gets stricter. The two shortfall checks get their own helper, answer, which waits for the change without the "?" rule, since their outcomes may be questions.

The logic is shared by both paths. A press helper reads the current message, clicks the button, and returns the text, or null when the dialog had no message. An answered helper tests the latest dialog against that text. A null question is harmless: equals(null) is false, so any non-null message counts as changed. The question is captured into a local String before the lambda, so it is effectively final. The price dialog in the background test is reached through findImage and idle before the neutral press, so its message is what gets captured, not the preview's.

Take an example. Say the purchase question for item 0 lacks "?". Under the present condition, dialog() returns that question, its message is non-null, and it has no "?", so waitFor returns immediately. The down_body_man assertion then sees the question. Under the new condition, answered returns false while the message still equals the captured question. It turns true only when down_body_man is shown, which contains no "?", so pay returns. For the shortfall after tap(3), a carrot_need text containing "?" would leave pay polling without end. answer returns as soon as the message differs from the purchase question.

The assertions themselves stay as they are: the same strings, balances, prefs and files are checked. Only the moment at which they are read moves to after the outcome is on screen. pay keeps its signature and its comment is rewritten to describe the new condition.

@@ -113,10 +113,33 @@
 	}
 
 	void pay(int button) throws Exception {
-		dialog().getButton(button).performClick();
-		// The wait ends once a dialog message no longer contains "?", which means the question has
-		// been replaced by the outcome.
-		waitFor(() -> dialog() != null && shadowOf(dialog()).getMessage() != null && !shadowOf(dialog()).getMessage().toString().contains("?"));
+		String question = press(button);
+		// The wait ends once a dialog shows a message other than the question the button was
+		// pressed on, and that message no longer contains "?", which means the question has been
+		// replaced by the outcome.
+		waitFor(() -> answered(question) && !shadowOf(dialog()).getMessage().toString().contains("?"));
+	}
+
+	/**
+	 * Presses a dialog button whose outcome may itself be a question, and waits until the message
+	 * differs from the one the button was pressed on.
+	 */
+	void answer(int button) throws Exception {
+		String question = press(button);
+		waitFor(() -> answered(question));
+	}
+
+	/** Presses a button of the dialog now shown and returns its message, or null if it had none. */
+	String press(int button) {
+		AlertDialog asked = dialog();
+		CharSequence message = shadowOf(asked).getMessage();
+		asked.getButton(button).performClick();
+		return message == null ? null : message.toString();
+	}
+
+	/** True once the latest dialog shows a message that is not the question. */
+	boolean answered(String question) {
+		return dialog() != null && shadowOf(dialog()).getMessage() != null && !shadowOf(dialog()).getMessage().toString().equals(question);
 	}
 
 	@Test
@@ -160,8 +183,7 @@
 
 		// too few carrots for the second: the carrot screen is offered
 		tap(3);
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(app.getString(R.string.carrot_need), shadowOf(dialog()).getMessage().toString());
 		assertEquals(1, app.carrot);
 
@@ -203,8 +225,7 @@
 		tap(0);
 		findImage(dialog()).performClick();
 		idle();
-		dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		idle();
+		answer(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(app.getString(R.string.star_need), shadowOf(dialog()).getMessage().toString());
 		assertEquals(50, app.star[1] ^ 0x998D1);
 
